MultiValueMap's removeLast can only pop the last value stored under the null key. The layout it works on keeps either a bare element or a ValueList under any key, so a caller holding values under some other key has no helper for taking the last one off and must repeat the unwrapping by hand. Let callers say which key to pop from, with the same rules for returning a bare element, shrinking a list and deleting the entry. A call that names no key must keep working on the null key exactly as today.

removeLast takes only the map and writes the key into every access as a literal null. It reads with get(null), deletes with remove(null) and stores a shrunken list back with set(null, list.first()). Nothing else in those lines depends on the key being null. The steps between the lookups look only at what was found: nothing, a bare element, or a ValueList. The restriction is therefore in how the helper is addressed, not in what it does.

That matters because the layout is easy to damage by hand. A list that drops to one element has to go back into the map as a bare value, and one that drops to none has to take its entry with it. A caller who wants the last value under "a" has to know both rules and apply them in the right order. If they leave a one-element ValueList behind, the entry no longer has the form this class promises for a single value.

I make the key a second parameter of the method that holds the logic, and keep the one-argument form as a short delegate that passes null. Copying the body for keyed use would leave two versions of the collapse rules to keep in step. Replacing the one-argument form outright would break anything that calls it now. An instance method on the wrapper is also possible, but the helpers here are static and take the CompactHashMap directly, so a second static form fits better and serves code that holds only the bare map.

Take a map with "a" holding a ValueList of x and y, and the null key holding the bare element z. Today removeLast(map) returns z and removes the null entry. A second call returns null, and x and y are out of its reach. With the key parameter, removeLast(map, "a") finds the list, returns y, sees a size of 1 and stores x back bare under "a". Calling it again finds a bare x, removes the entry and returns x, and a third call returns null. The null entry with z is untouched throughout.

The one-argument call gives the same results on that map as before, because passing null through the parameter leads to the same get, remove and set calls. The point to be careful about is that all four accesses must switch together. If the lookup used the key but the write-back still said null, popping y from "a" would store x under the null key and overwrite z, while "a" kept a one-element list. That would be silent corruption, so no literal null key may remain in the shared body.

A null key stays legal in the keyed form and means the same as leaving the key out. A key with nothing stored under it gives null, as the null key does now. I do not add a separate signal for a missing key, since null is already how this helper says there is nothing to pop. I type the parameter as Object because the map is used here without type arguments. Its get, remove and set probably accept any Object as a key, but only a null literal is passed to them at present, so their signatures still have to be checked.

The comments need to follow. The header says that removeLast works under the null key, which would be only half the story, and the remark above the first branch names the null key as well. The notes on collapsing a two-element list speak of the key in general and stay correct. Each form gets a short description, so a reader can tell which entry it touches.

Tests should pin the sequence above: y, then x, then null from "a", with a check after the first pop that the stored value is x itself and not a ValueList. They should also assert that z survives under the null key, and that removeLast(map) and removeLast(map, null) behave alike on equal maps. Popping an absent key from a map with other entries should return null and leave those entries in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CompactHashMap whose values are either one bare element or a ValueList of several, and
- * provides static helpers that work on that layout. removeLast pops the last value stored under
- * the null key, turning the entry back into a bare element or deleting it as the list shrinks.
+ * provides static helpers that work on that layout. removeLast pops the last value stored under a
+ * given key, or under the null key when none is given, turning the entry back into a bare element
+ * or deleting it as the list shrinks.
  * collectValues flattens every value in a map into one ValueList. Equality, hash and string form
  * all come from the wrapped map.
  */
@@ -16,14 +17,20 @@
         this.map = map;
     }
 
-    public static final Object removeLast(CompactHashMap _this) {
-        Object obj2 = _this.get(null);
-        // No value under the null key gives null; a bare value is removed and returned as it is.
+    /**
+     * Pops the last value stored under key and returns it, or returns null when nothing is stored
+     * there. Only the entry of that key is touched: it is deleted once its last value is gone, and
+     * a list that shrinks to one value is stored back as that bare value. The key may be null,
+     * which is treated like any other key.
+     */
+    public static final Object removeLast(CompactHashMap _this, Object key) {
+        Object obj2 = _this.get(key);
+        // No value under the key gives null; a bare value is removed and returned as it is.
         if (obj2 == null) {
             return null;
         }
         if (!(obj2 instanceof ValueList)) {
-            _this.remove(null);
+            _this.remove(key);
             return obj2;
         } else {
             ValueList list = (ValueList) obj2;
@@ -36,10 +43,10 @@
                 // from a two-element list leaves one, which is stored back as a bare value, so the
                 // ValueList wrapper disappears.
                 if (list.isEmpty()) {
-                    _this.remove(null);
+                    _this.remove(key);
                 }
                 if (list.size == 1) {
-                    _this.set(null, list.first());
+                    _this.set(key, list.first());
                 }
                 return obj;
             } else {
@@ -49,6 +56,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Pops the last value stored under the null key, by the same rules as the form that takes a
+     * key. Values stored under other keys are left alone.
+     */
+    public static final Object removeLast(CompactHashMap _this) {
+        return removeLast(_this, null);
     }
 
     /**
